The splash tests describe more of the Clock1 timing than they check. The stop/resume test claims a full 2000 ms passes after resume, but it only idles 2000 ms in one step. So a clock that fired early, or picked up where it left off, would still pass. Nothing checks that time spent before the screen was hidden is thrown away. Nothing checks that closing the splash early never opens Home. Nothing checks that a Timer sent to Clock1 itself is handled. The splash hand-off is the screen's whole job, so these cases should be pinned.

The splash screen has one job: show itself, let Clock1 run, and hand over to Home. The first test pins the cold start exactly. It idles 1900 ms and finds no started activity, then idles 100 ms more and finds Home. The lifecycle test is looser. After `controller.start().resume()` it idles a single block of 2000 ms and then expects Home. Its comment says "After resume, a full 2000 ms passes before the switch". The assertion only shows that the switch has happened by 2000 ms, not that it did not happen sooner.

To make the test match its comment, I split the resumed wait the same way the first test does. I idle 1900 ms and expect nothing, then idle 100 ms and expect Home. Take a clock that wrongly fired 500 ms after resume. Under the present lines, idling 2000 ms finds Home and the test passes. Under the new lines, the check after 1900 ms finds Home where it expects nothing, and the test fails. A correct clock gives nothing at 1900 ms and Home at 2000 ms, so the sharpened test still passes. The comment stays true as written.

The split still does not cover time that ran before the stop. The existing test stops the screen at time zero, so there is no earlier time to discard. I add a case that idles 1500 ms, stops, resumes, and then idles 500 ms. If the clock picked up where it left off, Home would start at that point. The comment says a full 2000 ms follows resume, so the clock probably starts over when it is enabled again. The case therefore expects nothing after those 500 ms and nothing after a further 1400 ms. Home should appear after 100 ms more, at exactly 2000 ms after resume. For this case the present tests cannot tell a restart apart from a continuation, and the new one can.

The second gap is closing the screen early. The existing test destroys the screen only after Home has already started, and then checks that `getNextScheduledTaskTime()` is `Duration.ZERO`. I add a case that idles 1000 ms and then runs pause, stop and destroy before the clock is due. It idles a further 2000 ms, well past the original deadline, and asserts that no activity was started. It also asserts that the looper has nothing scheduled. This reuses the same zero-task check as the existing test, and the null check after the wait is what catches a Home launch arriving from a dead screen.

The third gap is in the dispatch area. One test shows that sending Timer to `PackageUtils1` returns false and opens nothing, because only Clock1 registered it. The matching positive case is missing. `EventDispatcher.dispatchEvent(splash.Clock1, "Timer")` should return true, and it should ask for Home at once, with no clock wait. I call `shadowOf(getMainLooper()).idle()` before the check so that a switch posted to the main looper is still seen. `idle()` runs only tasks that are already due, so it cannot let the pending 2000 ms clock fire and muddy the result. Without this case, a handler that was registered but never reached would only show up through the timing tests. Those tests mix the dispatcher together with the clock.

All the new checks ask the same question: which screen, if any, did the splash ask to start next? Writing `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline is long, and it throws a NullPointerException when nothing was started. So I add a small private helper beside `startAsLauncher`. It takes the next started intent and returns its class name, or null when there is none. Then "nothing yet" and "Home now" read as `assertNull` and `assertEquals` against the same call. This needs an `android.content.Intent` import, which goes in the existing android import group. `getNextStartedActivity` consumes the intent it returns, just as it does in the current tests. So each check sees only what was started since the previous check, and that is the behaviour I want between the 1900 ms and 100 ms steps.

I leave the first test's inline calls alone. They already work, and rewriting them would touch lines that have nothing to do with these gaps. No existing assertion is removed or weakened. The lifecycle test keeps its zero-task check after destroy, and it gains a check before the switch.

I considered a case where the clock fires twice in a row: idle past the hand-off and check that Home is not started again. Whether the splash stops its clock or finishes itself after switching still has to be checked. Robolectric does not pause the splash when another activity is started. That case would rest on a guess, so I leave it out.

Pause without stop is another possible case. The existing test always pairs them, so which of the two disables the clock is not pinned. A test that split them would be asserting something the current tests give no basis for, so it stays out too.

Each new case builds on behaviour the file already relies on. The clock does not fire while stopped, as the existing lifecycle test shows. Destroy leaves the looper empty, as its zero-task check shows. Clock1 is the component that registered Timer, as the dispatch test states. The new cases make those claims exact in time and complete across the ways the screen can be left.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,12 @@
     splash = (Screen1) controller.get();
   }
 
+  /** Class name of the next screen the splash asked to start, or null if it asked for none. */
+  private String nextStartedScreen() {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void showsVersionCodeThenOpensHomeAfterTwoSeconds() {
     // The label holds the version code even though it is hidden.
@@ -54,11 +61,39 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertNull(shadowOf(splash).getNextStartedActivity());
     controller.start().resume();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+    assertNull(nextStartedScreen());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Home.class.getName(), nextStartedScreen());
     controller.pause().stop().destroy();
     shadowOf(getMainLooper()).idle();
     // A zero next task time means nothing is left scheduled once the screen is destroyed.
+    assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void timeSpentBeforeStoppingDoesNotCountTowardsTheSplash() {
+    // 1500 ms run before the screen is hidden. On return the clock starts over, so the 500 ms
+    // that were left are not enough and the switch still needs the full 2000 ms.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    controller.pause().stop();
+    controller.start().resume();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertNull(nextStartedScreen());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertNull(nextStartedScreen());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Home.class.getName(), nextStartedScreen());
+  }
+
+  @Test
+  public void closingTheSplashEarlyNeverOpensHome() {
+    // Closed 1000 ms in, the screen leaves no clock behind and never asks for Home, even well
+    // past the original 2000 ms.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    controller.pause().stop().destroy();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(nextStartedScreen());
     assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
   }
 
@@ -83,6 +118,15 @@
   }
 
   @Test
+  public void theTimerEventSentToClock1OpensHomeAtOnce() {
+    // Clock1 did register Timer, so dispatching it is handled and switches to Home straight
+    // away, without waiting for the clock. idle() runs only what is already due.
+    assertTrue(EventDispatcher.dispatchEvent(splash.Clock1, "Timer"));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Home.class.getName(), nextStartedScreen());
+  }
+
+  @Test
   public void aRuntimeErrorInAHandlerIsShownByProcessException() {
     // One argument to a handler that takes none must end in the Runtime Error dialog, with no
     // screen switch.
